When the celebrity result picture fails to load, the fragment asks CelebResultFragment to go back with an error on the very first failure. One brief network drop therefore costs the user a match whose percentage is already known. A host should be able to ask for a number of further attempts at the picture, with a short pause before each one. Only when those are used up should the error drawable and the way back follow. Hosts that ask for nothing must keep today's behaviour, and no attempt may start once the view is gone.

Today setupUI binds the model, starts a Glide load of model.resultImage and then writes the percentage. As the file comment says, a failed load makes the fragment ask CelebResultFragment to go back with an error. There is no step between the first failure and that request, so a lost connection that lasts a second has the same effect as a picture that does not exist. The percentage does not depend on the picture at all, yet the user loses it too.

How patient to be is a decision for the host, so I make it an optional parameter of instance called loadRetries, with a default of 0. CelebResultFragment calls instance with only the model, so that call still compiles and still gets no retries. The value goes into the arguments next to the model, for the same reason the model is there: a fragment that the system creates again keeps the setting. A bundle without the key yields 0 from getInt, which again means no retries.

The obvious approach is to start a new load directly inside onLoadFailed, but Glide rejects that: starting a load from a RequestListener callback throws. The next attempt therefore has to be posted. Since it must be posted anyway, I delay it by 1000 milliseconds, because an immediate second request would probably meet the same network drop. Glide also accepts a fallback request through error, but that would start without a pause, and a variable number of attempts would need nested requests. A counter and a delayed Runnable are simpler.

To repeat only the load, I have to separate it from the rest of setupUI. The Glide chain moves into loadImage, and setupUI sets the binding, resets retriesLeft, calls loadImage and then writes the percentage. That keeps the present order, in which the load is started before the text is set. It also means that a retry neither rebinds the model nor formats the percentage again. The counter is reset in setupUI and not in loadImage, since otherwise every attempt would refill it and a permanently missing picture would be requested forever.

The return value of onLoadFailed matters here. The chain sets ic_error as its error drawable, and Glide shows it when the listener returns false. While a retry is pending I return true, so the user does not see the error drawable shortly before the picture appears. Once no retry is left, the code goes on to the existing failure handling, and the drawable and the request to go back behave as they do now.

The delay introduces a lifecycle risk that does not exist today. If the user leaves within that second, the Runnable would call requireContext on a fragment that may be detached, which throws. I cancel it in onDestroyView. I use a Handler of my own on the main looper and not binding.image.post, because View.removeCallbacks does not reach the main thread's queue once the view is detached, and the fragment's view has probably already left its container when onDestroyView runs.

Cancelling alone is not enough. The load is started with requireContext, so Glide ties it to that context and not to this fragment, and a failure can still arrive after the view is destroyed. Such a failure would schedule a new attempt after the cancellation. For that reason onLoadFailed also checks that the fragment's view is not null before it schedules anything. A late failure then goes straight to the handling it gets today.

Two inputs need no retry. A null model makes Glide fail without any request, and waiting cannot change that, so it skips the retries whatever the host asked for. A negative loadRetries never passes the retriesLeft > 0 check and so behaves like 0, which makes separate validation unnecessary.

Take a picture address that fails once and then works. Under the present lines, the first failure sends the user back. With loadRetries at 2, the first failure lowers retriesLeft from 2 to 1, leaves the image view without the error drawable, and loads again after 1000 milliseconds, and this time the picture appears. If the address always fails, there are three attempts in total, and the third failure finds retriesLeft at 0 and asks the parent to go back. With only the model passed, the first failure still does so immediately.

A test should pin down that instance(model) makes one attempt and then reports the failure, and that a value of 2 makes exactly three attempts before a single report. It should also destroy the view during the pause and check that no further load starts, and let a failure arrive after the view is destroyed with the same expectation. A last case is a null picture with retries requested, which should report the failure without any pause.

@@ -3,12 +3,15 @@
  * the match percentage into a text line. A host creates the fragment through instance, which puts
  * the model into the arguments. onCreateView inflates the view, and onViewCreated then runs
  * setupUI, which reads that model back and fills the bound views. If the picture fails to load,
- * the fragment asks its parent CelebResultFragment to go back with an error.
+ * the fragment first uses up the retries the host asked for, which are none by default, and then
+ * asks its parent CelebResultFragment to go back with an error.
  */
 package com.bf.babymarker.ui.home.fragment.result.celebrity.item
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +38,25 @@
      */
     private val model get() = requireArguments().getSerializable("model") as CelebResultModel
 
+    private val loadRetries get() = requireArguments().getInt("loadRetries")
+
+    // Attempts that may still follow a failed load of the picture in the current view.
+    private var retriesLeft = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadImage() }
+
     companion object {
 
-        // Keeps the model in the arguments, so a fragment the system creates again shows the
-        // same match.
-        fun instance(model: CelebResultModel): FirstItemFragment {
+        // Pause between a failed load and the next attempt.
+        private const val RETRY_DELAY_MS = 1000L
+
+        // Keeps the model and the retry count in the arguments, so a fragment the system creates
+        // again shows the same match. loadRetries is the number of further attempts after a first
+        // failed load of the picture.
+        fun instance(model: CelebResultModel, loadRetries: Int = 0): FirstItemFragment {
             val f = FirstItemFragment()
-            f.arguments = bundleOf("model" to model)
+            f.arguments = bundleOf("model" to model, "loadRetries" to loadRetries)
             return f
         }
 
@@ -62,6 +77,20 @@
      */
     private fun setupUI() {
         binding.model = model
+        retriesLeft = loadRetries
+        loadImage()
+
+        // For a fractional prob such as 87.6, toInt truncates it to 87 before it is formatted into
+        // the string.
+        val percentage = model.prob.toInt().toString()
+        binding.tvPercentage.text = resources.getString(R.string.celeb_result_1, percentage)
+    }
+
+    /**
+     * Makes one attempt at loading the picture. It needs the context and the bound view, so a
+     * delayed call must be cancelled when the view is destroyed.
+     */
+    private fun loadImage() {
         Glide
                 .with(requireContext())
                 .load(model.resultImage)
@@ -72,6 +101,18 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                     ): Boolean {
+                        // A null model can never load, and after onDestroyView there is no view
+                        // left to retry for, so both go straight to the failure below.
+                        if (retriesLeft > 0 && model != null && view != null) {
+                            retriesLeft--
+                            // Glide does not allow a new load to start inside this callback, so
+                            // the next attempt has to be posted.
+                            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS)
+                            // Returning true keeps ic_error out of the image view while an
+                            // attempt is still to come.
+                            return true
+                        }
+
                         // requireParentFragment throws when this fragment is not a child of
                         // another one, and the cast throws when the parent is a different type.
                         // The catch takes both, so the failure still reaches the return below.
@@ -101,11 +142,6 @@
                 .centerCrop()
                 .transition(DrawableTransitionOptions.withCrossFade(500))
                 .into(binding.image)
-
-        // For a fractional prob such as 87.6, toInt truncates it to 87 before it is formatted into
-        // the string.
-        val percentage = model.prob.toInt().toString()
-        binding.tvPercentage.text = resources.getString(R.string.celeb_result_1, percentage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,4 +150,11 @@
         setupUI()
     }
 
+    override fun onDestroyView() {
+        // A pending attempt would otherwise run without a view and possibly without a context.
+        retryHandler.removeCallbacks(retryLoad)
+
+        super.onDestroyView()
+    }
+
 }
